When creating or upgrading the database tables fails, the helper only logs the error and lets the open go on. The database is then stamped with the new version but is missing tables, and because creation and upgrade never run again for that version, it stays broken until the app data is cleared. A failed create or upgrade should make the open fail and leave the database as it was, so the next open tries again.

Both `onCreate` and `onUpgrade` catch `SQLException`, log it through `LogUtils.e` and return normally. The comment in `onCreate` says as much: a creation failure is only logged, and the open still continues. `SQLiteOpenHelper` runs these callbacks inside a transaction and sets the stored version before committing. It commits only when the callback returns without throwing. So a swallowed exception is the worst outcome: the half-finished schema and the new version number are committed together. On every later open the stored version already matches `DB_VERSION`, so neither callback runs again.

For example, suppose that on a first install `createTableIfNotExists` succeeds for `MessageBean` but throws for `BluetoothRecordBean`. Today the error is logged and the user version becomes 1. The bluetooth record table never exists. Every `getRecordByOrderId`, `save` or `removeAll` on the bluetooth record DAO then fails with a missing-table error for the life of the install. After the fix the exception escapes `onCreate` and the transaction rolls back. The DDL probably runs on the same connection, so it rolls back too. The user version stays 0, and the next open runs `onCreate` again from scratch. The upgrade case is similar. Going from version 1 to 2, if recreating the tables fails after the drops, today version 2 is committed with the tables gone. After the fix the drops roll back and version 1 is kept, with the old data.

The cure is to rethrow from both catch blocks as an unchecked exception, still logging first so the existing messages stay. `onUpgrade` calls `onCreate`, and a `RuntimeException` thrown there passes straight through `onUpgrade`'s `catch (SQLException e)`, so no double handling occurs. I considered retrying the creation inside the callback or checking afterwards that the tables exist. Neither helps much. A retry in the same transaction hits the same condition, and an existence check still needs a way to refuse the open, which is exactly what throwing does. Rethrowing is the one signal `SQLiteOpenHelper` honours for rolling back.

A caller will notice one thing. When creation or upgrade fails, the open now throws a `RuntimeException` instead of appearing to succeed. The database is opened lazily, so this probably shows up when a DAO is first built or first used, rather than later as a missing-table error. Successful opens behave exactly as before. The outdated comment in `onCreate` has to be replaced, and the `true` passed to `dropTable` keeps its meaning. A test should force table creation to fail on a fresh database. It should check that the open throws, that the user version is still 0 afterwards, and that a following open with working creation produces both tables.

@@ -40,8 +40,12 @@
             // Success is logged at error level.
             LogUtils.e(TAG, "Table created successfully");
         } catch (SQLException e) {
-            // A creation failure is only logged, and the open still continues.
             LogUtils.e(TAG, "Unable to create tables \n" + e.getMessage());
+            // Rethrow so the open fails. SQLiteOpenHelper runs this callback inside a transaction
+            // and commits the new version number only when no exception escapes, so a failed
+            // creation is rolled back and retried on the next open instead of leaving a
+            // versioned database without its tables.
+            throw new RuntimeException("Unable to create tables", e);
         }
     }
 
@@ -57,6 +61,11 @@
         } catch (SQLException e) {
             LogUtils.e(TAG, String.format(
                     "Unable to upgrade database from version %d to new %d\n%s", oldVersion, newVersion, e.getMessage()));
+            // Rethrow so the upgrade transaction rolls back: the dropped tables come back and the
+            // old version number is kept, so the upgrade is attempted again on the next open.
+            // A failure inside onCreate is already rethrown unchecked and passes through here.
+            throw new RuntimeException(String.format(
+                    "Unable to upgrade database from version %d to new %d", oldVersion, newVersion), e);
         }
     }
 
